The service always stores and reads its one secret-key entry under a fixed alias. Every keystore it writes therefore looks the same inside, and nobody can choose which entry a service instance reads. Callers that keep separate credential stores for different purposes should be able to pick the entry alias when they create the service. The existing default behaviour must stay exactly as it is.

Today the entry alias is the constant KEYSTORE_ENTRY_ALIAS. encrypt passes it to setEntry and decrypt passes it to getEntry. The comment on the constant says the two methods must agree on the alias, and the constant guarantees that. It also fixes the alias for every instance, though. There is no way to build one service that writes, say, a "deployEntry" keystore and another that reads only that kind. A store written for one purpose can be loaded by any other service that knows its password. What is missing is a per-instance alias, set once at construction.

I make the alias an instance field, entryAlias, and add a second constructor that takes it. The existing one-argument constructor delegates with KEYSTORE_ENTRY_ALIAS, so the container registration, which passes only the PasswordService, keeps getting identical behaviour. I considered adding an alias parameter to encrypt and decrypt instead. That would change the EncryptionService contract. It would also reopen the risk the constant's comment warns about: a caller could pass different aliases to the two methods. Fixing the alias per instance keeps the rule that one service always writes and reads the same entry, and it touches only the constructor and the two calls that use the alias.

The new constructor rejects a null or blank alias with IllegalArgumentException. Without that check a null alias would only surface later. It would fail inside setEntry and reach the caller as the generic unable-to-encrypt message, which points at the file and not at the misconfiguration. Failing at construction is clearer. I trim only for the blank check and store the alias exactly as given. The JDK's PKCS12 keystore probably treats aliases case-insensitively, so two aliases that differ only in case would still match each other. That is acceptable but worth knowing. The comment on the constant must change, because it is now the default and not the only alias. The comment in decrypt about a missing alias leading to the file-corrupted message stays true as written.

For example, with the one-argument constructor, encrypting "ab" stores the four bytes of "YWI=" under "suiteCloudCredentialsEntry", and decrypting returns "ab", both before and after. With new PKCS12EncryptionServiceImpl(passwordService, "deployEntry"), the same content goes under "deployEntry". Decrypting that file with a default instance makes getEntry return null. The following call then fails, and the caller gets the file-corrupted message, the same result a store without the expected entry gives today. A wrong password still triggers the decrypt-credentials message, because load fails before the alias is ever used.

Tests should cover a round trip with a custom alias, and a round trip through the one-argument constructor to pin the default. They should check that a file written under one alias and read under another yields the file-corrupted message. They should also check that null, empty and whitespace-only aliases are rejected at construction.

@@ -34,7 +34,8 @@
     private static final String SECRET_KEY_ALGORITHM = "AES";
     private static final String KEYSTORE_TYPE = "PKCS12";
     /**
-     * Encrypt and decrypt must use the same alias; decrypt reads only this entry.
+     * Alias used when none is given. Encrypt and decrypt of one instance always use the same
+     * alias; decrypt reads only that entry.
      */
     private static final String KEYSTORE_ENTRY_ALIAS = "suiteCloudCredentialsEntry";
     /**
@@ -43,9 +44,24 @@
     private static final char[] EMPTY_KEY_PASSWORD = "".toCharArray();
 
     private final PasswordService passwordService;
+    private final String entryAlias;
 
     public PKCS12EncryptionServiceImpl (PasswordService passwordService) {
+        this(passwordService, KEYSTORE_ENTRY_ALIAS);
+    }
+
+    /**
+     * Creates a service that stores and reads its single secret-key entry under the given alias.
+     *
+     * @param passwordService validates the keystore password
+     * @param entryAlias the alias of the entry; must not be null or blank
+     */
+    public PKCS12EncryptionServiceImpl (PasswordService passwordService, String entryAlias) {
+        if (entryAlias == null || entryAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("The keystore entry alias should not be null or blank");
+        }
         this.passwordService = passwordService;
+        this.entryAlias = entryAlias;
     }
 
     @Override
@@ -68,7 +84,7 @@
             SecretKey secretKey = convertStringToSecretKey(content);
             KeyStore.Entry keyEntry = new KeyStore.SecretKeyEntry(secretKey);
             KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection(EMPTY_KEY_PASSWORD);
-            keyStore.setEntry(KEYSTORE_ENTRY_ALIAS, keyEntry, protectionParameter);
+            keyStore.setEntry(entryAlias, keyEntry, protectionParameter);
             // The caller's password protects the whole keystore. An IOException while writing is
             // mapped to the write-error message.
             keyStore.store(keyStoreOutputFileStream, password.toCharArray());
@@ -99,7 +115,7 @@
             KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection(EMPTY_KEY_PASSWORD);
             // A missing alias makes getEntry return null, so the next call fails. That case, a
             // non-secret entry and unreadable data all end up with the file-corrupted message.
-            KeyStore.SecretKeyEntry retrievedEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEYSTORE_ENTRY_ALIAS, protectionParameter);
+            KeyStore.SecretKeyEntry retrievedEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(entryAlias, protectionParameter);
             return convertSecretKeyToString(retrievedEntry.getSecretKey());
         } catch (Exception e) {
             if (e instanceof IOException && e.getCause() != null && e.getCause() instanceof UnrecoverableKeyException) {
